The category screen reports its CATEGORY_SELECTED analytics event with a SOURCE that can only be the deep-link source or the home-screen source. Screens that open a category from anywhere else, such as a banner or a search result, are therefore counted as home-screen traffic. Callers should be able to name their own entry point in the launch intent. When they do not, the event should stay exactly as it is today.

Today onCreate reads the boolean EXTRA_IS_FROM_DEEPLINK from the intent and turns it straight into the SOURCE property: "DEALS_DEEPLINK" when it is true, and "DEALS_HOMESCREEN" otherwise. That property is sent with the CATEGORY_SELECTED event, next to the CATEGORY_NAME key built from the title. Only two outcomes exist, so every launch that is not a deep link falls into the home-screen bucket, whoever actually started the activity. That is a real blind spot in a piece of tracking this screen owns.

I want an optional string extra that lets the launcher name the source. I will expose its key as a public constant so callers do not have to retype the literal. The two existing values become constants too, so the fallback reads as a deliberate default rather than as two inline strings. I considered adding more booleans next to EXTRA_IS_FROM_DEEPLINK, but each new entry point would then need another flag, and the precedence between flags would be unclear. A single free-form source extra grows without touching this activity again. The existing boolean stays, because callers already send it.

The provided value is normalised the same way the category key is. It is trimmed, upper-cased, and each space is replaced with an underscore through the StringsKt.replace call the file already uses. That way a caller passing "promo banner" produces the same style of key as the rest of the event. I upper-case with Locale.ROOT rather than the default locale. A source is a fixed identifier, so it should not change with the device language, for example the Turkish dotted I. A null or blank extra is ignored, and the old deep-link or home-screen choice applies. If a caller sends both an explicit source and EXTRA_IS_FROM_DEEPLINK=true, the explicit source wins, because it is the more specific statement of where the user came from.

Nothing else changes. The title, CATEGORY_NAME, categoryId and the listeners are untouched, and the event is still tracked once per onCreate. A test should pin down four cases. With no extra, the event carries DEALS_HOMESCREEN, or DEALS_DEEPLINK when the flag is set. A blank or whitespace-only extra falls back the same way. A mixed-case value with spaces comes out upper-cased with underscores. An explicit source overrides the deep-link flag.

Here are two concrete launches. The first has EXTRA_IS_FROM_DEEPLINK=false and EXTRA_SOURCE="promo banner". Today it logs SOURCE=DEALS_HOMESCREEN; afterwards it logs SOURCE=PROMO_BANNER. The second has EXTRA_IS_FROM_DEEPLINK=true and EXTRA_SOURCE="  ". It logs SOURCE=DEALS_DEEPLINK both before and after, because the trimmed value is empty and the fallback applies.

@@ -64,6 +64,20 @@
 
 public final class CategoryDetailActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional intent extra naming the screen that opened this category, sent as the SOURCE of
+     * the CATEGORY_SELECTED event. It is trimmed, upper-cased and has spaces replaced by
+     * underscores; when it is missing or blank, SOURCE_DEEPLINK or SOURCE_HOMESCREEN is used.
+     */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+    /**
+     * SOURCE reported when no EXTRA_SOURCE is given and EXTRA_IS_FROM_DEEPLINK is true.
+     */
+    public static final String SOURCE_DEEPLINK = "DEALS_DEEPLINK";
+    /**
+     * SOURCE reported when no EXTRA_SOURCE is given and the entry is not a deep link.
+     */
+    public static final String SOURCE_HOMESCREEN = "DEALS_HOMESCREEN";
     /**
      * Set in injectDependencies; FactoryProducer reads it only when the view model is first
      * requested.
@@ -225,8 +239,17 @@
         CategoryTracker tracker = initHandler.tracker;
         String currentTitle = initHandler.title.getValue();
         String categoryName = currentTitle != null ? currentTitle : "";
-        // Tells deep-link entry apart from home-screen entry for the analytics event.
-        String source = isFromDeeplink ? "DEALS_DEEPLINK" : "DEALS_HOMESCREEN";
+        // Tells deep-link entry apart from home-screen entry for the analytics event, unless the
+        // caller names its own entry point through EXTRA_SOURCE. A non-blank EXTRA_SOURCE wins over
+        // the deep-link flag and is normalised like the category key.
+        String source = isFromDeeplink ? SOURCE_DEEPLINK : SOURCE_HOMESCREEN;
+        String sourceExtra = intent.getStringExtra(EXTRA_SOURCE);
+        if (sourceExtra != null) {
+            String trimmedSource = sourceExtra.trim();
+            if (!trimmedSource.isEmpty()) {
+                source = StringsKt.replace(trimmedSource.toUpperCase(Locale.ROOT), " ", "_");
+            }
+        }
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String upperName = categoryName.toUpperCase(locale);
